Every call to move the fake entity sends a full absolute teleport packet to the viewing player, even when the entity only shifts a fraction of a block or merely turns. Callers that drive an NPC every tick therefore send the heaviest movement packet each time. A call with an unchanged position still costs a packet. Small steps and turns should go out as the compact relative move and look updates the client already understands. Large jumps should keep using the absolute teleport. A call that changes nothing the client can see should send nothing.

Today `teleport` stores the new location in `this.state.location`. It then fills a `PacketPlayOutEntityTeleport` with the entity id, the three coordinates scaled by 32 and floored, yaw and pitch scaled to a 256-step byte, and an on-ground flag of true. It sends that packet unconditionally. `spawn` does the same fixed-point and angle conversion for the spawn packet, repeated inline for every field.

An NPC that is walked along a path or turned to face someone gets `teleport` called very often, usually with tiny changes. The protocol has cheaper packets for exactly this case: `PacketPlayOutEntity.PacketPlayOutRelEntityMove`, `PacketPlayOutEntityLook` and `PacketPlayOutRelEntityMoveLook`. They carry byte-sized deltas in the same 1/32 fixed-point units. That covers up to 127 units, just under four blocks, in either direction per axis. Nothing in this class ever uses them, so every movement costs a full teleport.

To send a delta I need the exact fixed-point values the client last received. I could recompute them from `this.state.location` before overwriting it. But the record holds whatever `Location` reference the caller passed. A caller that mutates one `Location` and passes it again would make old and new identical, and the delta would come out as zero. So I track the last sent values in their own fields: `sentX`, `sentY`, `sentZ`, `sentYaw` and `sentPitch`. `spawn` sets them from the spawn record and `teleport` updates them after every packet. They are plain ints and bytes, so aliasing cannot touch them.

The deltas are differences of the same floored integers the client holds, so relative moves never drift. Take a spawn at x = 10.0, which is 320 in fixed point, and a move to x = 10.5, which is 336. Under the present lines a teleport with x = 336 goes out. Under the new lines dx is 16, which fits a byte, so a `PacketPlayOutRelEntityMove` with dx = 16 goes out. The client adds that to its 320 and lands on exactly 336. A later move to x = 20.0 gives 640. The delta from 336 is 304, well outside the byte range, so the full teleport is sent with x = 640 as before, and the tracked value becomes 640.

Rotation follows the same pattern. Yaw 90.0 encodes to 64 both before and after this work. If only yaw or pitch changed and the position stayed put, a `PacketPlayOutEntityLook` with the absolute angle bytes goes out. If both changed and the deltas fit, the combined move-look packet goes out. If neither position nor angles changed in fixed-point terms, nothing is sent. The client could not show a difference anyway. That is the one behaviour change a caller might notice, and it is intended.

I keep the on-ground flag at true for all three relative packets. That matches what the teleport packet is given today, so the client's handling of the entity does not change with the packet kind. The relative packets are built through their public constructors. Those take the id, the byte deltas, the angle bytes and the flag, so no reflective field writes are needed for them. The absolute teleport keeps using `FieldAccessor.setField` exactly as now, fed with the already computed `x`, `y`, `z`, `yaw` and `pitch`. The values and types it receives are the same as before.

To avoid a fourth copy of the scaling expressions, I pull them into two small static helpers. `toFixed` wraps `MathHelper.floor(coordinate * 32.0D)`. `toAngle` wraps `(byte) ((int) (degrees * 256.0F / 360.0F))`. `spawn` and `teleport` both use them. The spawn packet still receives an int for each coordinate and a byte for yaw, pitch and head yaw, in the same order, so what reaches the client on spawn is unchanged. A third helper checks whether a delta lies within `Byte.MIN_VALUE` and `Byte.MAX_VALUE`.

Sending a packet currently takes three lines in `teleport`, three identical lines in `despawn`, and one chained call in `spawn`. With `teleport` now able to send any of four packet types, I add a private `send(Packet<?>)` that goes through `PlayerConnection` in the same way. All callers use it. That needs imports for `Packet` and `PacketPlayOutEntity`. `PlayerConnection` stays imported because the helper still uses it.

I considered always sending the combined move-look packet whenever the deltas fit, for simplicity. Splitting it three ways costs little and keeps each packet minimal: a turn in place carries no zero deltas, and a straight step carries no angles. I also considered keeping the teleport for vertical moves, but the client applies relative Y the same way as X and Z, so nothing justifies special treatment.

Some edge cases. A delta of exactly 127 or -128 still fits and goes relative, while 128 falls back to teleport. Negative coordinates are fine, because flooring happens before subtraction on both sides. The tracked values are updated only after a packet is actually sent. In the no-change case they equal the new values anyway. After `despawn` a later `teleport` behaves as before, sending to an entity the client no longer has, and that is harmless. `setVisible` respawns through `spawn`, which resets the tracked values to the respawn location, so deltas after a visibility toggle start from the right base.

A test should pin down several things. Spawn at one location and teleport 0.5 blocks away, and a relative move with a delta of 16 is produced. Teleport five blocks away, and the absolute teleport is produced with the floored fixed-point coordinates. A yaw-only change yields a look packet. Repeating the same location yields no packet. Mutating one `Location` object between calls still produces the correct delta. Finally, the spawn packet fields match what the inline expressions produced, for a few negative and fractional coordinates.

@@ -2,6 +2,8 @@
 
 import net.minecraft.server.v1_8_R3.DataWatcher;
 import net.minecraft.server.v1_8_R3.MathHelper;
+import net.minecraft.server.v1_8_R3.Packet;
+import net.minecraft.server.v1_8_R3.PacketPlayOutEntity;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_8_R3.PacketPlayOutSpawnEntityLiving;
@@ -16,6 +18,11 @@
    private Player player;
    private LocationRecord state;
    private boolean visible;
+   private int sentX;
+   private int sentY;
+   private int sentZ;
+   private byte sentYaw;
+   private byte sentPitch;
 
    @Override
    public final void spawn(Player player, LocationRecord record) {
@@ -24,14 +31,19 @@
       this.state = record;
       this.visible = !record.invisible;
       PacketPlayOutSpawnEntityLiving packet = new PacketPlayOutSpawnEntityLiving();
+      this.sentX = toFixed(record.location.getX());
+      this.sentY = toFixed(record.location.getY());
+      this.sentZ = toFixed(record.location.getZ());
+      this.sentYaw = toAngle(record.location.getYaw());
+      this.sentPitch = toAngle(record.location.getPitch());
       FieldAccessor.setField(packet, "", record.entityId);
       FieldAccessor.setField(packet, "", (byte) record.typeId);
-      FieldAccessor.setField(packet, "", MathHelper.floor(record.location.getX() * 32.0D));
-      FieldAccessor.setField(packet, "", MathHelper.floor(record.location.getY() * 32.0D));
-      FieldAccessor.setField(packet, "", MathHelper.floor(record.location.getZ() * 32.0D));
-      FieldAccessor.setField(packet, "", (byte) ((int) (record.location.getYaw() * 256.0F / 360.0F)));
-      FieldAccessor.setField(packet, "", (byte) ((int) (record.location.getPitch() * 256.0F / 360.0F)));
-      FieldAccessor.setField(packet, "", (byte) ((int) (record.location.getYaw() * 256.0F / 360.0F)));
+      FieldAccessor.setField(packet, "", this.sentX);
+      FieldAccessor.setField(packet, "", this.sentY);
+      FieldAccessor.setField(packet, "", this.sentZ);
+      FieldAccessor.setField(packet, "", this.sentYaw);
+      FieldAccessor.setField(packet, "", this.sentPitch);
+      FieldAccessor.setField(packet, "", this.sentYaw);
       DataWatcher dataWatcher = new DataWatcher(null);
       DataWatcher target = null;
       int index = 0;
@@ -74,7 +86,7 @@
          }
 
          FieldAccessor.setField(packet, "", dataWatcher);
-         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+         this.send(packet);
          return;
       }
    }
@@ -91,25 +103,51 @@
    @Override
    public final void teleport(Location location) {
       this.state.location = location;
-      PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport();
-      FieldAccessor.setField(packet, "", this.state.entityId);
-      FieldAccessor.setField(packet, "", MathHelper.floor(location.getX() * 32.0D));
-      FieldAccessor.setField(packet, "", MathHelper.floor(location.getY() * 32.0D));
-      FieldAccessor.setField(packet, "", MathHelper.floor(location.getZ() * 32.0D));
-      FieldAccessor.setField(packet, "", (byte) ((int) (location.getYaw() * 256.0F / 360.0F)));
-      FieldAccessor.setField(packet, "", (byte) ((int) (location.getPitch() * 256.0F / 360.0F)));
-      FieldAccessor.setField(packet, "", Boolean.valueOf(true).booleanValue());
-      CraftPlayer craftPlayer = (CraftPlayer) this.player;
-      PlayerConnection connection = craftPlayer.getHandle().playerConnection;
-      connection.sendPacket(packet);
+      int x = toFixed(location.getX());
+      int y = toFixed(location.getY());
+      int z = toFixed(location.getZ());
+      byte yaw = toAngle(location.getYaw());
+      byte pitch = toAngle(location.getPitch());
+      int dx = x - this.sentX;
+      int dy = y - this.sentY;
+      int dz = z - this.sentZ;
+      boolean moved = dx != 0 || dy != 0 || dz != 0;
+      boolean rotated = yaw != this.sentYaw || pitch != this.sentPitch;
+      if (!moved && !rotated) {
+         return;
+      }
+
+      if (fitsRelative(dx) && fitsRelative(dy) && fitsRelative(dz)) {
+         if (!moved) {
+            this.send(new PacketPlayOutEntity.PacketPlayOutEntityLook(this.state.entityId, yaw, pitch, true));
+         } else if (!rotated) {
+            this.send(new PacketPlayOutEntity.PacketPlayOutRelEntityMove(this.state.entityId, (byte) dx, (byte) dy, (byte) dz, true));
+         } else {
+            this.send(new PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook(this.state.entityId, (byte) dx, (byte) dy, (byte) dz, yaw, pitch, true));
+         }
+      } else {
+         PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport();
+         FieldAccessor.setField(packet, "", this.state.entityId);
+         FieldAccessor.setField(packet, "", x);
+         FieldAccessor.setField(packet, "", y);
+         FieldAccessor.setField(packet, "", z);
+         FieldAccessor.setField(packet, "", yaw);
+         FieldAccessor.setField(packet, "", pitch);
+         FieldAccessor.setField(packet, "", Boolean.valueOf(true).booleanValue());
+         this.send(packet);
+      }
+
+      this.sentX = x;
+      this.sentY = y;
+      this.sentZ = z;
+      this.sentYaw = yaw;
+      this.sentPitch = pitch;
    }
 
    @Override
    public final void despawn() {
       PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(new int[]{this.state.entityId});
-      CraftPlayer craftPlayer = (CraftPlayer) this.player;
-      PlayerConnection connection = craftPlayer.getHandle().playerConnection;
-      connection.sendPacket(packet);
+      this.send(packet);
    }
 
    @Override
@@ -126,4 +164,21 @@
    public final int getEntityId() {
       return this.state.entityId;
    }
+
+   private void send(Packet<?> packet) {
+      PlayerConnection connection = ((CraftPlayer) this.player).getHandle().playerConnection;
+      connection.sendPacket(packet);
+   }
+
+   private static int toFixed(double coordinate) {
+      return MathHelper.floor(coordinate * 32.0D);
+   }
+
+   private static byte toAngle(float degrees) {
+      return (byte) ((int) (degrees * 256.0F / 360.0F));
+   }
+
+   private static boolean fitsRelative(int delta) {
+      return delta >= Byte.MIN_VALUE && delta <= Byte.MAX_VALUE;
+   }
 }
